When the update download fails, the progress dialog shows a short "download failed" toast and closes. The only way to try again is to leave and return to wherever the update check runs. On a flaky mobile connection this makes a required update hard to finish. Instead of giving up, a failed download should ask the user whether to try again. Retrying should keep the progress dialog open, start the download from zero progress and keep tracking it as before. Declining should end the way a failure ends today, with the toast and the dialog closed.

Today the dialog polls DownAPKService once a second. A TimerTask binds to the service, and onServiceConnected unbinds at once and reads the binder's totals and flags. When myBinder.getfailed() is true, the code cancels the timer, shows the "新版本下载失败" toast, dismisses the progress dialog and returns. That is a dead end. The service was started with the json and versonname extras from the constructor, and nothing in the dialog ever asks it to run again.

Retry cannot be added by simply rescheduling. The field comment says it plainly: the single Timer is cancelled on failure or completion, and once cancelled it cannot be scheduled again. The TimerTask is an anonymous field that is already scheduled, and a TimerTask cannot be scheduled a second time either. So the polling setup has to be able to build a fresh Timer and a fresh TimerTask on demand. I am moving the startService call and the timer scheduling out of the constructor into a private method, startDownload. The constructor calls it once. The retry button calls it again. The timer field loses its initialiser, and the task field goes away in favour of an anonymous task created inside that method. Both fields are package-private and belong to this dialog's internals, so nothing outside should depend on them.

I am reusing the same intent on purpose. It already carries the "json" and "versonname" extras, so a second startService sends the service exactly what the first one did. I expect DownAPKService to begin a new download when onStartCommand arrives after a failure, but that still has to be checked against the service. In particular, its failed flag has to be cleared when a new attempt begins. Otherwise the first poll after a retry would read getfailed() as true again, and the user would see the prompt return after one second.

For the prompt itself I am following the completion branch. That branch builds a MaterialDialog, sets content and button texts, shows it with animations and wires two OnBtnClickL handlers. The retry prompt reads "新版本下载失败是否重试?", matching the wording of "新版本下载完成是否安装?", with the buttons "取消" and "重试". The cancel button keeps today's ending: it closes the prompt, shows the same "新版本下载失败" toast and dismisses the progress dialog. A user who declines therefore sees what they see now. The retry button closes the prompt, resets the wave to zero and calls startDownload.

The prompt is built with a fresh BounceTopEnter and SlideBottomExit rather than bas_in and bas_out. The field comment reserves those for the install prompt, and the retry prompt may appear several times in one dialog's life. New animator objects each time avoid reusing one animator set across several dialogs. The comment on bas_in stays true as a result.

I also make the retry prompt non-cancelable with the standard Dialog setCancelable(false). If the back key could dismiss it, polling would already be stopped, the progress dialog would stay on screen at its last percentage, and nothing would ever close it. Forcing a choice between the two buttons rules out that stuck state.

There is a race worth guarding. The timer ticks on its own thread, and bindService is asynchronous. A bind issued just before timer.cancel() can still connect afterwards, and that late connection would read the same failed flag. Today that only repeats a toast and a dismiss. With a prompt it would stack a second retry dialog on the first. I am adding a boolean, waitingRetry. It is set when the prompt is shown and cleared when the user picks retry, and the failure branch opens a prompt only when the flag is false. The timer is still cancelled on every failed read, which is harmless on an already cancelled timer. onServiceConnected runs on the main thread, as do the button handlers, so the flag needs no extra synchronisation.

A stale connection can also arrive after the user presses retry but before the service has reset its state. That case depends on the service clearing its flag promptly. If it does not, the user gets a second prompt, which is still a usable outcome. The success path is unchanged: isvoer still cancels the timer, now the current one, and installs through the FileProvider URI built from versonname, either at once or behind the tag-1 prompt.

A concrete case shows the difference. Suppose a poll reads up = 2000 and up1 = 500. The wave shows 100*500/2000 = 25. A later poll then reports failure. Today the timer stops, the toast appears and the dialog is gone. Under the new lines the timer stops and the dialog stays with its wave at 25, while the prompt asks whether to retry. Pressing "重试" sets the wave to 0, starts the service, and creates a new timer whose first poll comes one second later. Pressing "取消" gives the old result: the toast, then the dialog closes.

Callers keep the same contract. Both usages construct MyDialog with a context, a URL or json string, a version name and a tag of 1 or 0, and one of them calls show(). The constructor signature, show, hide, dismiss, setDialogCallback and the tag semantics are untouched. The retry prompt appears for both tags, since a failed download is just as much a dead end when the installer would otherwise open straight away.

The class header comment currently says that on failure a toast appears and the dialog closes, and the timer field comment says the timer can never be scheduled again. I am rewriting both, and the constructor comment now says a retry goes through the same start-and-poll steps. The comment about each tick creating a fresh connection moves into startDownload with the task.

A test should pin down the following. A failure read from the binder stops polling and opens exactly one prompt, even when a second connection reports failure right after. Cancelling shows the toast and dismisses the progress dialog. Retrying resets progress to zero, calls startService again with the same extras, and resumes polling after one second without an IllegalStateException from the Timer. A later completion still reaches the install step for both tags.

@@ -2,8 +2,10 @@
  * Shows a download-progress dialog for an app update and, once the download is done, opens the
  * package installer. The constructor starts DownAPKService with the JSON and version name, then a
  * timer binds to that service once a second. Each binding only reads the binder's totals and
- * flags, updates the wave progress view and unbinds at once. On failure the timer stops, a toast
- * appears and the dialog closes. On completion the timer stops and the downloaded file is
+ * flags, updates the wave progress view and unbinds at once. On failure the timer stops and the
+ * user is asked whether to retry: retrying starts the service again and resumes polling with a
+ * new timer, cancelling shows a toast and closes the dialog. On completion the timer stops and
+ * the downloaded file is
  * installed through a FileProvider URI, either straight away or after a confirmation dialog,
  * depending on tag.
  */
@@ -49,20 +51,17 @@
      */
     int tag;
     /**
-     * A single timer drives the polling. It is cancelled on download failure or completion, and
-     * once cancelled it cannot be scheduled again.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // This runs on the timer's background thread. Each tick creates a fresh connection,
-            // and the binding serves only to read the service's current download state.
-            conn = new MyServiceConnection();
-            context.bindService(intent,conn, Context.BIND_AUTO_CREATE);
-       }
-    };
+     * The timer that drives the polling of the current download attempt. It is cancelled on
+     * download failure or completion; since a cancelled timer cannot be scheduled again, each
+     * retry replaces it with a new one.
+     */
+    Timer timer;
+    /**
+     * True while the retry prompt for a failed download is on screen, so a poll that was already
+     * under way when the timer stopped does not open a second prompt.
+     */
+    boolean waitingRetry = false;
+    MaterialDialog retryDialog;
     Intent intent;
     DownAPKService.MyBinder myBinder;
     private MyServiceConnection conn;
@@ -87,13 +86,30 @@
         intent.putExtra("json", str);
         intent.putExtra("versonname", versonnames);
        // Starting the service keeps the download running apart from the short bindings the timer
-       // makes.
-       context.startService(intent);
-       // The first poll comes after one second, then one every second.
-       timer.schedule(task, 1000, 1000);
+       // makes; a retry after a failure goes through the same steps.
+       startDownload();
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
 
+    }
+    /**
+     * Starts the service for one download attempt and polls it with a new timer, the first poll
+     * coming after one second and then one every second. A new Timer and TimerTask are needed
+     * each time because neither can be scheduled again once cancelled or used.
+     */
+    private void startDownload() {
+        context.startService(intent);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // This runs on the timer's background thread. Each tick creates a fresh connection,
+                // and the binding serves only to read the service's current download state.
+                conn = new MyServiceConnection();
+                context.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+            }
+        }, 1000, 1000);
     }
     public void setDialogCallback(Dialogcallback i) {
         dialogcallback = i;
@@ -106,6 +122,35 @@
     }  
     public void dismiss(){
         dialog.dismiss();
+    }
+    /**
+     * Asks whether to download again after a failure. "取消" shows the failure toast and closes
+     * the progress dialog; "重试" keeps it open, resets it to zero and starts a new attempt. The
+     * prompt cannot be cancelled with the back key, so polling is never left stopped with the
+     * progress dialog still on screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new MaterialDialog(context);
+        retryDialog.content("新版本下载失败是否重试?").btnText("取消","重试");
+        retryDialog.setCancelable(false);
+        retryDialog.showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override public void onBtnClick() {
+                        retryDialog.dismiss();
+                        Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override public void onBtnClick() {
+                        retryDialog.dismiss();
+                        waitingRetry = false;
+                        waveProgress.setProgress(0);
+                        startDownload();
+                    }
+                }
+        );
     }
     public interface Dialogcallback{
         void  dialogdo(String str);
@@ -128,8 +173,12 @@
                 boolean isvoer = myBinder.getvoer();
                 if(myBinder.getfailed()){
                     timer.cancel();
-                    Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    // A late connection from the stopped timer can report the same failure;
+                    // only the first one opens the retry prompt.
+                    if(!waitingRetry){
+                        waitingRetry = true;
+                        showRetryDialog();
+                    }
                     return;
                 }
                 if(up!=0){
